The claim list adapter already draws null entries as shimmer loading rows, but it gives the host no way to manage them. To show a spinner while the next page of claims is fetched, the host has to push a null into the shared list, work out positions and send the right notifications itself, then undo all of that before appending the page. That is easy to get wrong and can leave a stray loading row in the middle of the list. The adapter should handle paged loading itself: show and hide one trailing loading row, append a page of claims, replace the whole list, and report how many real claims it holds.

Today the adapter keeps a single `listdata` reference. The constructor assigns it, and `getItemViewType` treats any null element as `VIEW_TYPE_LOADING`. `onCreateViewHolder` inflates the shimmer layout for that type and binds nothing to it. So the rendering half of a loading indicator is in place, but nothing in the class ever puts a null into the list or takes one out, and there is no method to add claims after construction. Whatever drives the shimmer rows must live in the host. The host also has to know the null-means-loading rule, which is documented only inside this adapter.

That split is what I want to fix. A host that pages claims has to add a null at the end, call `notifyItemInserted` with the right index, and later remove the null and call `notifyItemRemoved`. Only then can it add the new claims and call `notifyItemRangeInserted` with a start index computed after the removal. If it appends first and removes later, the shimmer row ends up between two pages. If it gets an index wrong, RecyclerView's animations and cached positions fall out of step with `listdata`. Every screen that pages claims would repeat this bookkeeping.

For example, take a list holding claims A and B. To show a spinner, the host now has to call `add(null)` and `notifyItemInserted(2)` itself. When the page with C and D arrives, it has to call `remove(2)`, `notifyItemRemoved(2)`, `addAll`, and `notifyItemRangeInserted(2, 2)`. With the new methods, `showLoadingRow()` turns the list into A, B, null. `getItemCount` returns 3 and position 2 reports the loading type. `addClaims` with C and D then removes the trailing null, sends the removal for position 2, appends, and sends an insertion of two items starting at 2. The result is A, B, C, D with correct notifications. The host makes two calls instead of six.

I keep the existing null-as-placeholder model rather than adding a separate boolean flag and an extra virtual row in `getItemCount`. A flag would make `getItemViewType` and the click handler map positions past the list's end, and `listdata.get(getAdapterPosition())` would need an offset check. It would also break any host that already relies on putting nulls into the shared list itself. Keeping the placeholder as a real null element means `onBindViewHolder`, the holder types and the click lookup stay as they are. The new methods only manage where that null sits.

The loading row managed by these methods is always the last element. `isLoadingRowShown` checks only the tail, `showLoadingRow` does nothing when the tail is already null, and `hideLoadingRow` removes only a trailing null. Nulls a host has put elsewhere are left untouched. They still render as shimmer rows through the same `getItemViewType` path, so existing behaviour is preserved. I move the null test into a small private `isLoadingAt` helper so that `getItemViewType` and `isLoadingRowShown` cannot disagree about what a placeholder is.

`addClaims` calls `hideLoadingRow` first, so appending a page always ends the loading state and the new claims land after the real rows, not after the shimmer. It skips null entries in the incoming page. Otherwise a server gap or a sloppy mapper would produce a permanent loading row that nothing ever clears, and a tap there could never reach a claim. It notifies only when at least one claim was actually added, because a range insertion of zero items is pointless. A null or empty page still hides the loading row, which is what a host wants when the last page comes back empty.

The constructor may receive null, and `getItemCount` already reports zero in that case. I keep that contract. `ensureListData` creates an `ArrayList` only when a method needs to add something, so a null list still means zero rows until the host asks for more. `isLoadingRowShown` and `hideLoadingRow` check for null before touching the list, so calling them on a null list is a no-op. Calling `showLoadingRow` on a null list yields a single-element list holding null, `getItemCount` returns 1, and the shimmer appears.

The field comment on `listdata` says the constructor argument may be null and that the count is then zero. That stays true only until the adapter creates its own list, so I extend the comment. I also state that the reference is shared, not copied. Hosts that pass a list and keep it will see appended claims in their own list. There is one edge: when the host passed null, the list created later is not one the host holds. That is unavoidable, and I note it in the reasoning rather than copying lists, since copying would break the sharing that the existing constructor implies.

`setClaims` follows the constructor's semantics. It takes an `ArrayList`, assigns it by reference, accepts null, and calls `notifyDataSetChanged`, because replacing everything has no finer-grained notification worth computing. This covers pull-to-refresh or a new search without building a new adapter and losing the customer name and code passed at construction.

`getClaimCount` counts non-null entries. A host computing the next page offset from `getItemCount` would be off by one while the spinner is shown. The real-claim count is the number it actually needs, and it also treats any host-inserted nulls correctly as not-claims.

The change needs `java.util.List` so that `addClaims` can accept any list type a network layer hands back, not only `ArrayList`. The class header comment currently describes null entries only as a drawing rule, so I extend it to say the adapter now manages a trailing loading row, page appends and list replacement, and posts the notifications itself.

Nothing that callers use today changes. The constructor signature, the `NewCustomerSearchListAdapterInterface` callback and its `intent` method, the holder classes and the view type constants are untouched. The host activity implements `intent` and also calls `intent(null)` from its continue button, which has nothing to do with the adapter and keeps working. The click listener still reads the claim at `getAdapterPosition()` at tap time. After `hideLoadingRow` sends `notifyItemRemoved`, that position still indexes the right element, because the list and the notification change together.

One caller-side caveat, which I leave to the host: the RecyclerView notify methods must run on the main thread and not in the middle of a layout pass. A host that calls `showLoadingRow` directly from a scroll callback will probably want to post it. The adapter cannot fix that without knowing about the RecyclerView, so it stays out of this class.

A test should pin down several cases. Calling `showLoadingRow` twice leaves exactly one trailing null, and `isLoadingRowShown` is true. `addClaims` with two claims after it produces a list with no nulls and the claims in order, with `getItemCount` equal to `getClaimCount`. `addClaims` with a page containing a null skips the null. `addClaims` with an empty page still clears the loading row. `hideLoadingRow` on a list with a null in the middle leaves that middle null alone. An adapter built with a null list reports zero items, then one loading row after `showLoadingRow`. Notification calls can be checked through a registered `AdapterDataObserver`: removal at the old last index, then a range insertion starting at that same index.

@@ -1,7 +1,10 @@
 /*
  * Shows claim records as RecyclerView rows. Each row repeats the customer name and code given to
  * the constructor beside the claim's id, date, vehicle number and depreciation text. Null entries
- * in the list are drawn as shimmer loading rows. Tapping an item row passes the claim under it to
+ * in the list are drawn as shimmer loading rows. For paged loading the host can show or hide a
+ * single trailing loading row, append the next page of claims behind the ones already shown, or
+ * swap in a whole new list, and the adapter posts the matching change notifications itself.
+ * Tapping an item row passes the claim under it to
  * the NewCustomerSearchListAdapterInterface callback supplied by the host.
  */
 package com.pellezo.power.adapter;
@@ -18,13 +21,16 @@
 import com.pellezo.power.model.MyTVSClaimDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewUIClaimDetailsListAdapter extends RecyclerView.Adapter<NewUIClaimDetailsListAdapter.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount then
-     * reports zero rows.
+     * reports zero rows until claims are appended or a loading row is shown, at which point a new
+     * list is created. The reference is kept rather than copied, so a host that holds the same list
+     * sees the appended claims.
      */
     private ArrayList<MyTVSClaimDetails> listdata = new ArrayList<>();
 
@@ -41,6 +47,72 @@
         this.listdata = listCustomer;
         this.cusCode = cusCode;
         this.cusName = cusName;
+    }
+
+    /**
+     * Replaces every row with the given claims. The list is kept by reference, as in the
+     * constructor, and may be null to show nothing.
+     */
+    public void setClaims(ArrayList<MyTVSClaimDetails> claims) {
+        this.listdata = claims;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of claims after the rows already shown. A trailing loading row is taken away
+     * first so the new claims do not end up behind it. Null entries in the page are skipped, since
+     * a null would otherwise be drawn as another loading row.
+     */
+    public void addClaims(List<MyTVSClaimDetails> claims) {
+        hideLoadingRow();
+        if (claims == null || claims.isEmpty()) {
+            return;
+        }
+        ensureListData();
+        int start = listdata.size();
+        for (MyTVSClaimDetails claim : claims) {
+            if (claim != null) {
+                listdata.add(claim);
+            }
+        }
+        int added = listdata.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows one shimmer row at the end of the list while the next page is fetched. Calling it
+     * again while the row is already shown adds nothing.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        ensureListData();
+        listdata.add(null);
+        notifyItemInserted(listdata.size() - 1);
+    }
+
+    /**
+     * Takes away the trailing shimmer row, if there is one. Null entries elsewhere in the list are
+     * left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = listdata.size() - 1;
+        listdata.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last row is a loading placeholder; a host can use it to avoid asking for the
+     * same page twice.
+     */
+    public boolean isLoadingRowShown() {
+        return listdata != null && !listdata.isEmpty() && isLoadingAt(listdata.size() - 1);
     }
 
     @Override
@@ -78,13 +150,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for a loading placeholder row.
-        return listdata.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingAt(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A null entry stands for a loading placeholder row.
+     */
+    private boolean isLoadingAt(int position) {
+        return listdata.get(position) == null;
     }
 
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Number of real claims held, leaving out loading rows, for working out the next page offset.
+     */
+    public int getClaimCount() {
+        if (listdata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyTVSClaimDetails claim : listdata) {
+            if (claim != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureListData() {
+        if (listdata == null) {
+            listdata = new ArrayList<>();
+        }
     }
 
     public class LoadingHoler extends NewUIClaimDetailsListAdapter.ViewHolder {
